Filling the multicompany options sheet uses up the list it is given. The last entry is removed from the caller's own list, so opening the sheet again with that list labels the multicompany button with an ordinary option and drops that option from the choices.

A fill should leave the caller's list as it was. The multicompany button should be checked exactly when the current item passed in is the multicompany one, even after an earlier fill had checked it. A sheet without that button should treat no entry as special, so an empty list must not break its fill.

The sheet has a convention: the last entry of sheetItems is not a list option but the multicompany choice. fillView reads that entry's title for the button, and setAdapter then calls remove on the very list it received. Nobody makes a copy on the way, so the removal lands in the caller's data. The convention itself is fine; the trouble is that applying it destroys the information it depends on.

The effect shows as soon as a list is used twice. Take [A, B, All]. The first fill sets the button to "All", hands the adapter [A, B], and leaves the caller with [A, B]. The second fill with the same list reads "B" as the button text and gives the adapter [A]. The third gives the button "A" and the adapter nothing, and the fourth asks for index -1 and throws. Nothing fails loudly until then, and the user simply loses a company each time.

Reusing the sheet object is not needed to hit this. The factory builds a new BkSheetOptionCompany with true or false, so the object may well be fresh each time, but a screen that keeps its options in a field and opens the sheet again still passes the shortened list. The fault travels with the list, so resetting anything inside the sheet cannot cure it.

There are two side effects of the same removal. A caller that passes a fixed-size or read-only list gets an UnsupportedOperationException from remove, although the signature only asks for a List. And the adapter is given the same object the caller holds, so a second fill shortens a list that an earlier adapter probably still refers to.

The remedy is to work on a copy. When hasMultiCompany is true, I build a new ArrayList from the given items, remove the last entry from that copy and hand the copy to the adapter. With [A, B, All] the adapter still gets [A, B], exactly as on a first fill today, and the caller still holds [A, B, All]. A second and a tenth fill then give the same button text and the same options.

I considered a subList view instead of a copy. It would avoid the allocation, but it stays tied to the caller's list, and a structural change there afterwards makes the view fail when the adapter next reads it. The lists here are choices a person picks from, so copying the references costs next to nothing. The copy is shallow, so the adapter works with the same BKSheetItem objects as before.

Asking callers to pass a copy is the other way out, and I reject it. The requirement would be invisible from the method signature, every call site would have to remember it, and forgetting it brings back the quiet loss of options. The class that decides the last entry is special is the right place to separate it without harm.

The checked state has a related weakness. setAdapter checks rb_multiCompany when currentItem is -1, but has no branch for any other value. If the same sheet is filled with -1 and then with 0, the button stays checked while the adapter is told that item 0 is current, so two choices can look selected at once. The state should be computed from the current item in both directions: -1 checks the button, and 0 unchecks it.

That same rule is spread over the click code. The wrapped listener always unchecks the button, so the multicompany click handler has to check it again straight afterwards, and the comment there warns that swapping the steps breaks it. I let the wrapper apply the one rule to the index it reports. An index of 1 unchecks the button and -1 leaves it checked, so the handler no longer needs its corrective second step. The caller is still told first, and unCheckAll still comes last.

The value -1 then has to mean the same thing in the fill, in the wrapper and in the click handler, so it deserves a single named constant, private to the class. The number itself must stay, because callers pass it as the current item and receive it in their listener. The adapter also keeps getting the raw currentItem, including -1.

The sheet without the multicompany button needs care too. Today fillView reads the last entry's title whatever hasMultiCompany says, so an empty list throws on get(-1) even though that sheet reserves no entry. I make the read conditional on the flag. For [A, B] with the flag false, the adapter gets [A, B] as it does now; the only difference is that the unused button is no longer labelled "B". The list goes through uncopied there, since nothing is taken from it.

For that sheet a current item of -1 must not start checking a button it does not offer. Today the check sits inside the hasMultiCompany branch, so the shared rule has to include the flag as well as the index. With the flag true, an empty list stays an error: fillView still fails on the get, which is right, because the entry the button needs is missing. I do not want to invent a label for that case.

One thing changes for callers beyond the repair: after a fill, their list still contains the multicompany entry. Code that relied on the shortened list, for instance by reading its size inside the listener, would notice. That is probably not the case, because the reported indexes of real options do not move, but the callers that keep their list in a field are worth a look. The comments that describe the removal, at the top of the file, on hasMultiCompany and inside the methods, have to change too, or they would describe the old behaviour.

A test should fill a multicompany sheet twice with the same [A, B, All] and assert that the list keeps three entries and the button reads "All" both times. It should repeat the fill with an unmodifiable list, then fill with -1 followed by 0 and expect the button to be unchecked. A click on the button should report -1 once and leave it checked, and picking a list item should uncheck it. Finally, a sheet built with false should get through its title handling with an empty list.

@@ -2,11 +2,13 @@
  * Drives a bottom sheet that lists radio options in a RecyclerView and, when hasMultiCompany is
  * true, adds a separate radio button for the multicompany choice below a divider line. initView
  * binds the views and hides the root and every text. fillView then sets the texts and buttons,
- * wires the multicompany button and finally builds the adapter. The last entry of sheetItems is
- * reserved for the multicompany button: its title becomes the button's text, and when
- * hasMultiCompany is true it is removed from the list before the adapter sees it. The adapter and
- * the multicompany button share one wrapped listener, and index -1 stands for the multicompany
- * choice.
+ * wires the multicompany button and finally builds the adapter. When hasMultiCompany is true, the
+ * last entry of sheetItems is reserved for the multicompany button: its title becomes the button's
+ * text, and the adapter gets a copy of the list without that entry. When it is false, every entry
+ * is a plain option and the adapter gets the list as it came. This class never changes the list it
+ * is given, so the same list can fill a sheet any number of times. The adapter and the
+ * multicompany button share one wrapped listener. Index -1 stands for the multicompany choice,
+ * both as the current item given to fillView and as the index reported to the listener.
  */
 package com.privimex.architecture.dsl.feedback.sheet;
 
@@ -27,6 +29,7 @@
 import com.privimex.architecture.dsl.utils.BKCloseListener;
 import com.privimex.architecture.dsl.utils.BKSheetOptionsSelectedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,9 +56,17 @@
 
     /**
      * Fixed at construction; it decides the visibility of the divider and the multicompany row,
-     * and whether setAdapter strips the last item.
+     * and whether the last item of the list belongs to the multicompany button instead of the
+     * adapter.
      */
     private boolean hasMultiCompany;
+
+    /**
+     * Index of the multicompany choice. It is not a position in the list: it arrives as the current
+     * item when the multicompany button is the selected option, and the caller's listener receives
+     * it when the user picks that button.
+     */
+    private static final int MULTICOMPANY_ITEM = -1;
 
     private AppCompatRadioButton rb_multiCompany;
 
@@ -146,10 +157,13 @@
         setSecondButton(secondButtonText, secondButtonListener);
 
         setMultiCompanyCheckboxBehaviour();
-        // Reads the last item's title before setAdapter can remove it. sheetItems must be
-        // non-empty, or get throws IndexOutOfBoundsException. Example: items [A, B, All] give the
-        // button the text "All".
-        setMultiCompanyCheckboxText(sheetItems.get(sheetItems.size()-1).getTitle());
+        // The last item belongs to the multicompany button only when the sheet has that button.
+        // In that case sheetItems must be non-empty, or get throws IndexOutOfBoundsException.
+        // Example: items [A, B, All] give the button the text "All", on every fill with that list.
+        // Without the button all the items are options, so none is read here.
+        if (hasMultiCompany) {
+            setMultiCompanyCheckboxText(sheetItems.get(sheetItems.size()-1).getTitle());
+        }
 
         setAdapter(sheetItems, currentItem,isAforo);
     }
@@ -180,30 +194,45 @@
     }
 
     public void setOnClickListener(BKSheetOptionsSelectedListener listener) {
-        // Wraps the caller's listener so that picking any list item also unchecks the multicompany
-        // button. A null listener only throws when an item is picked.
+        // Wraps the caller's listener so that the multicompany button follows every pick: a list
+        // item unchecks it and the multicompany choice checks it. The caller is told before the
+        // button changes. A null listener only throws when an item is picked.
         this.listener= key -> {
             listener.onItemSelected(key);
-            rb_multiCompany.setChecked(false);
+            setMultiCompanyCheckboxChecked(key);
         };
     }
 
+    /**
+     * Items that the adapter has to list. With the multicompany button the last item is left out,
+     * because the button stands for it: [A, B, All] gives [A, B]. It is removed from a copy, since
+     * the list belongs to the caller, who may open the sheet with it again. Without the button the
+     * list is returned as it is.
+     */
+    private List<BKSheetItem> getOptionItems(List<BKSheetItem> sheetItems) {
+        if (!hasMultiCompany) {
+            return sheetItems;
+        }
+
+        List<BKSheetItem> optionItems = new ArrayList<>(sheetItems);
+        optionItems.remove(optionItems.size()-1);
+        return optionItems;
+    }
+
+    /**
+     * Shows the options in {@link #recycler_view} and the current one as selected.
+     * sheetItems is the complete list, with the multicompany item at the end if the sheet has
+     * that button, and it is left unchanged.
+     */
     public void setAdapter(List<BKSheetItem> sheetItems, int currentItem, boolean isAforo) {
         if (recycler_view != null) {
-            if (hasMultiCompany) {
-                // currentItem -1 marks the multicompany choice as selected; the adapter still
-                // receives -1 as its current item.
-                if (currentItem==-1)
-                    rb_multiCompany.setChecked(true);
-
-                // Removes the item from the caller's own list, so with [A, B, All] the adapter
-                // gets [A, B] and the caller's list is changed too.
-                sheetItems.remove(sheetItems.size()-1);
-            }
+            // Any current item other than -1 unchecks the multicompany button, even if an earlier
+            // fill or click had checked it. The adapter still receives -1 as its current item.
+            setMultiCompanyCheckboxChecked(currentItem);
 
             // Passes the wrapped listener, so item clicks reach the caller and also uncheck
             // rb_multiCompany.
-            adapter = new BKSheetOptionRadioButtonAdapter(sheetItems, currentItem, listener, isAforo);
+            adapter = new BKSheetOptionRadioButtonAdapter(getOptionItems(sheetItems), currentItem, listener, isAforo);
             recycler_view.setLayoutManager(new LinearLayoutManager(context));
             recycler_view.setHasFixedSize(false);
             recycler_view.setAdapter(adapter);
@@ -266,19 +295,28 @@
     }
 
     /**
+     * Checks the multicompany button if selectedItem is the multicompany choice and unchecks it
+     * for any other index. Both a fill and a pick go through here, so the button always follows
+     * the latest selection. A sheet without the multicompany row never has the button checked.
+     */
+    private void setMultiCompanyCheckboxChecked(int selectedItem){
+        if (rb_multiCompany != null) {
+            rb_multiCompany.setChecked(hasMultiCompany && selectedItem == MULTICOMPANY_ITEM);
+        }
+    }
+
+    /**
      * AppCompatRadioButton rb_multiCompany listener:
-     * Set radio button as checked
+     * Report the multicompany choice, which also sets the radio button as checked
      * unCheck all adapter.
      */
 
     public void setMultiCompanyCheckboxBehaviour(){
         if (rb_multiCompany!=null) {
-            // Trace of a click: the wrapper first reports -1 to the caller and unchecks the
-            // button, then the next line checks it again, and unCheckAll clears the list
-            // selection. Swapping the first two steps would leave the button unchecked.
+            // Trace of a click: the wrapper reports -1 to the caller and leaves the button
+            // checked, and unCheckAll then clears the list selection.
             rb_multiCompany.setOnClickListener(v ->{
-                    listener.onItemSelected(-1);
-                    rb_multiCompany.setChecked(true);
+                    listener.onItemSelected(MULTICOMPANY_ITEM);
                     if (adapter!=null) adapter.unCheckAll();
             });
         }
